The stat upload controller can only send a single event per call. Code that has collected several events, for example after being offline or when draining a local queue, has to loop itself, filter out bad entries itself, and resolve the upload address once per event. We want the controller to accept a whole batch of events, either as a JSON array or as a collection, and to report how many uploads it actually started. Each event must still go to the server exactly as it does today, one request per event, so nothing changes on the server side.

Today `sendStats(JSONObject)` does everything in one method body. It creates a `StatCacheRequest.StatCacheRequestBuilder` for `mContext` and attaches a `StatCacheListener`. It sets the URL from `getStatHostUrl()`, sets the JSON body and the POST method, and attaches a `StatResponseListener` and a `StatFailListener`. It then wraps the builder in a `StatCacheRequest` and calls `request()` on it. Nothing in the class accepts more than one event. A caller holding a `JSONArray` of pending events has to walk it, pick out the objects, and call `sendStats` once per element. Each of those calls resolves the host through `getStatHostUrl()` again.

The gap is real, and it belongs to what this class is for: getting cached statistics to the server. The wire format must not change. Each request carries one JSON object posted to the stat host, and the server and the cache listeners probably rely on that. So a batch must fan out into individual requests with exactly the same shape. It must not merge events into a combined payload.

To do that without copying the builder setup twice, I move the construction into a private `buildStatRequest(JSONObject jsonObject, String hostUrl)`. It returns the `NetRequest` instead of firing it. The existing builder lines stay in it unchanged, including the listener wiring and the conditional prints around it. The one difference is that `Url(...)` now receives the `hostUrl` parameter instead of calling `getStatHostUrl()` inline. At its end the method returns the request it built, where it used to call `request()`. The trailing `Math.floorDiv` check that closed `sendStats` moves back into `sendStats`, so that method ends the way it did before.

`sendStats(JSONObject)` keeps its name, signature and `void` result. It now resolves the URL with `getStatHostUrl()`, builds the request through the helper, and calls `request()`. For a single event the outgoing request is identical: same builder, same listeners, same method, same body, same URL. The only shift is that the URL is computed just before the builder is created rather than just after. `getHostXmsensors` probably derives the address from configuration without side effects, but that still has to be checked.

For batches I add two public methods named `sendStatBatch`. One takes a `JSONArray` and the other a `Collection<? extends JSONObject>`. The wildcard lets callers pass lists of `JSONObject` subclasses too. I give them a distinct name instead of overloading `sendStats`. An overload would make an existing call such as `sendStats(null)` ambiguous at compile time. A separate name keeps every current call site compiling exactly as before.

Both batch methods resolve the host URL once and reuse it for every event. That saves repeated lookups, and it also means every event in one batch goes to the same address even if the configuration changes midway. Each element then goes through `buildStatRequest` and `request()` in order.

Both methods return an `int`, the number of requests actually started. A queue-draining caller can compare that with the input size and know whether anything was dropped. I considered returning the list of `NetRequest` objects, but nothing in this class exposes requests to callers. The count is enough and keeps the request type internal.

Edge cases. A null or empty array or collection returns 0 straight away, without resolving the URL or creating any request. For the array form I read elements with `optJSONObject(index)`. That returns null for anything that is not a JSON object, such as strings, numbers, nested arrays or JSON null, and those elements are skipped rather than failing the whole batch. In the collection form, null elements are skipped the same way. Skipped elements are not counted.

A concrete case: take a `JSONArray` of `{"a":1}`, then the string `"x"`, then `{"b":2}`. Today the caller must loop three times itself and notice that `"x"` is not an object, or it ends up calling `sendStats` with whatever it extracted. With the new code, `sendStatBatch` resolves the URL once and posts `{"a":1}` and then `{"b":2}` as two separate POST requests with the usual listeners. It returns 2. An empty collection returns 0 and sends nothing. A single call `sendStats({"a":1})` produces the same POST as before and still returns nothing.

New imports are needed for `org.json.JSONArray` and `java.util.Collection`. I place them next to the existing `JSONObject` import in the same grouping style. The existing Javadoc on `sendStats` is a short Chinese line. I document the two new methods the same way, noting that each event is sent as its own request, which elements are skipped, and what the return value means. `flush()` and `getStatHostUrl()` are untouched. The listener classes get constructed with `this` exactly as now, once per request.

A test should pin down several things. A mixed array sends only its object elements and the return value matches the number sent. Null and empty inputs send nothing and return 0. Every request in one batch uses the same URL and the POST method. A single-event `sendStats` call still builds the same request with the same listeners as before.

@@ -6,7 +6,10 @@
 import com.android.volley.Request;
 import com.xm.ark.base.net.NetRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import unnamed.BaseNetController;
 import unnamed.StatCacheListener;
@@ -47,6 +50,60 @@
      * 上传事件
      */
     public void sendStats(JSONObject jsonObject) {
+        NetRequest request = buildStatRequest(jsonObject, getStatHostUrl());
+        request.request();
+
+        int i = Math.floorDiv(12, 10);
+
+        if (i < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 批量上传事件，每个事件单独发送一次请求，非对象元素会被跳过
+     *
+     * @return 实际发出的请求数
+     */
+    public int sendStatBatch(JSONArray events) {
+        if (events == null || events.length() == 0) {
+            return 0;
+        }
+        String url = getStatHostUrl();
+        int sent = 0;
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject event = events.optJSONObject(index);
+            if (event == null) {
+                continue;
+            }
+            buildStatRequest(event, url).request();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 批量上传事件，每个事件单独发送一次请求，null 元素会被跳过
+     *
+     * @return 实际发出的请求数
+     */
+    public int sendStatBatch(Collection<? extends JSONObject> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        String url = getStatHostUrl();
+        int sent = 0;
+        for (JSONObject event : events) {
+            if (event == null) {
+                continue;
+            }
+            buildStatRequest(event, url).request();
+            sent++;
+        }
+        return sent;
+    }
+
+    private NetRequest buildStatRequest(JSONObject jsonObject, String hostUrl) {
 
         StatCacheRequest.StatCacheRequestBuilder builder = new StatCacheRequest.StatCacheRequestBuilder(mContext);
         builder.cacheListener = new StatCacheListener(this);
@@ -55,7 +112,7 @@
 
         }
 
-        builder.requestBuilder.Url(getStatHostUrl());
+        builder.requestBuilder.Url(hostUrl);
 
         long lo = System.currentTimeMillis();
         if (67108864L > lo) {
@@ -89,12 +146,6 @@
         for (int i = 0; i < 10; i++) {
 
         }
-        request.request();
-
-        int i = Math.floorDiv(12, 10);
-
-        if (i < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        return request;
     }
 }
